The code that shows the story image behind a quote is written out twice: once when the screen opens, and once when the user picks the story photo from the background list. Both copies must agree on the placeholder and the target view, yet nothing keeps them in step. The loading rule should be stated once, with no visible change for the user.

When the view is created, a Glide request loads `mStoryImageUrl` with `R.drawable.ic_place_holder` as the error drawable and puts the result into `binding.imageViewQuoteContentBackground`. The `OnStoryPhotoSelected` branch of the adapter callback builds the same request again, with the same error drawable and the same target view. Only the URL expression differs, plus the spelling of the receiver: `this` in one place and `this@ShareQuoteFragment` in the other, both of which mean the fragment. The cause is simply that the request is spelled out wherever the story image is needed, so someone who changes the placeholder or adds a request option in one copy can easily miss the other. The background would then look different depending on whether the user had just arrived or had gone back to the story photo.

I want one private method on the fragment, `showStoryImage`, that takes the URL and holds the whole request. Sharing only a `RequestOptions` value would be smaller, but it would still leave the receiver, the load and the target view repeated. Having the branch ignore its own URL and reuse `mStoryImageUrl` would also shorten the code, but it would tie the branch to the assumption that the adapter always hands back the value given to `setStoryPhoto`. That is probably so, but passing `quoteBackgroundActionListener.imageUrl` through avoids relying on it. The `OnBackgroundSelected` branch stays apart, because it sets a drawable resource directly and has no load that can fail.

Inside the adapter lambda, a plain `this` does not refer to the fragment in the way the load needs, which is why the label is there. Within a fragment method, `Glide.with(this)` is already correct, so the label is no longer needed for this request. I declare the parameter as `String?`, since Glide's `load` accepts a null string and I would rather not make the method stricter than the call it replaces. The comment above the opening load mentions the placeholder fallback; that detail belongs with the method now, and the comment at the call only needs to say what the screen starts with.

Take the URL "/covers/12.jpg". Today, opening the screen and selecting the story photo each build their own request for that string and target the same image view. Afterwards both call `showStoryImage("/covers/12.jpg")`, which builds that same request. If the path cannot be loaded, `ic_place_holder` appears in both cases, before and after.

A test should open the fragment with a URL that fails and check for the placeholder, then choose a preset background, select the story photo and check that the placeholder returns. Repeating this with a loadable image would pin down that both routes show the same picture. The moment of each load does not move, so a later choice still acts on the same background view as it does now.

@@ -119,13 +119,7 @@
                         }
                         is QuoteBackgroundActionListener.OnStoryPhotoSelected -> {
                             // Set selected image from story
-                            Glide.with(this@ShareQuoteFragment)
-                                .load(quoteBackgroundActionListener.imageUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .error(R.drawable.ic_place_holder)
-                                )
-                                .into(binding.imageViewQuoteContentBackground)
+                            showStoryImage(quoteBackgroundActionListener.imageUrl)
                         }
                     }
                 }.apply {
@@ -133,15 +127,8 @@
                 }
         }
 
-        // Starts with the story image as the background, showing the placeholder drawable if the
-        // load fails.
-        Glide.with(this)
-            .load(mStoryImageUrl)
-            .apply(
-                RequestOptions()
-                    .error(R.drawable.ic_place_holder)
-            )
-            .into(binding.imageViewQuoteContentBackground)
+        // Starts with the story image as the background.
+        showStoryImage(mStoryImageUrl)
 
         binding.textViewShareQuoteMessage.apply {
             text = quote.quoteMessage
@@ -174,6 +161,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Shows the story image as the quote background, or the placeholder drawable if the load
+     * fails.
+     */
+    private fun showStoryImage(imageUrl: String?) {
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.ic_place_holder)
+            )
+            .into(binding.imageViewQuoteContentBackground)
     }
 
     private fun pickPhoto() {
